Renaming or removing one device can wipe the rest of the saved device list. At process start, or after cleanAll, the in-memory list is empty. A single-device change then writes that nearly empty list over everything stored. Single-device changes should keep the other stored devices, even though that brings them back into memory after cleanAll, as a read already does. Calls from several threads must not mix old and new devices or leave duplicates. Passing the cached list back to setCachedDeviceList must not empty it. A null list should still throw, but without clearing the cache first.

The cache is one static list mirrored to shared preferences. Its header comment states the contract: reads go through getCachedDeviceList, which refills an empty list from storage, while each mutator changes the in-memory list and then writes the whole list back. Those two halves do not fit together. A read treats an empty list as not loaded yet, but a mutator treats the same empty list as the truth and stores it. The field starts as an empty CopyOnWriteArrayList and cleanAll swaps in another empty one, so the state where they disagree occurs in every process and after every cleanAll.

Suppose storage holds A, B and C, memory is empty, and setCachedDevice is called with a newer B. Today indexOf runs on the empty list and gives -1, so B is appended as a new entry and the list written back is just B. A and C are gone from storage, and the next read finds a non-empty list and has no reason to reload. If the list is refilled first, indexOf gives 1, the stored B is updated in place, and A, B, C is written back in the same order.

removeDevice is worse. With the same storage and empty memory, removing B finds nothing to remove and then stores an empty list, so all three devices disappear. After a refill the remove takes out B, and A and C are stored. Both paths are ordinary ones: UnbindDeviceRequest and DeleteSubDeviceRequest call removeDevice, and DeviceInfoRequest and ModifyDeviceNameRequest call setCachedDevice. Any of them can probably finish before something has read the list.

The simplest cure is for the two single-device mutators to trigger the reload a read already does, so there is one rule for when stored devices come back. I want that through a small private helper and not a bare call, because of errors. The mutators print a storage failure on the write side and carry on. A reload adds a storage read to them, and if that read throws, the caller of removeDevice should not suddenly receive an exception. The helper, refillBeforeChange, catches and prints, and the change then proceeds on whatever is in memory, which is what happens today anyway.

I considered having cleanAll wipe storage too, which would remove one way into the bad state. It would not help at process start, though, and it would contradict the documented behaviour that cleanAll leaves storage untouched. IotCloudSDK calls it, and devices probably have to survive that call. The consequence I accept is that a single-device change after cleanAll brings the stored devices back into memory. A read at that moment does the same, so the two now agree. setCachedDeviceList needs no refill, since it replaces everything.

The second weakness is locking. The field comment says only the getter is synchronized, so a mutator can interleave with it. Take storage holding A and B while setCachedDeviceList replaces them with a newer B and C. Between clear and addAll the list is empty; a getter arriving then sees an empty list, reloads A and B, and the addAll appends the newer B and C behind them. The result is four entries, with A stale and B twice, and that is what gets stored. Two concurrent setCachedDevice calls for an equal new device can likewise both miss in indexOf and both append. Copy-on-write keeps each single operation safe, not a sequence of them.

So every mutator, cleanAll included, takes the same class lock as the getter. Java monitors are reentrant, so the helper can call the synchronized getter from inside a mutator without blocking itself. cleanAll needs the lock because it swaps the field: without it, a mutator could look up an entry in the old list and act on the new one. The cost is that a storage write now happens under the lock, so a read may wait for it. The getter presumably already reads storage while holding the lock, and the lists are probably short, so I accept that.

setCachedDeviceList has one more trap. The getter hands out the live list, so a caller can pass that very object back. With A and B cached, clear empties the argument as well, addAll adds nothing, and an empty list is stored. Copying the argument before clearing fixes this: the snapshot holds A and B, and both return. The copy also moves the failure for a null argument ahead of clear, so it still throws a NullPointerException but the cached devices remain.

It would be tempting to assign the snapshot to the field and skip clear and addAll. I keep refilling the existing object because DeviceManagerImpl obtains the live list, and anyone holding on to it would stop seeing updates after a swap. The price is that such a holder, reading without the lock, can still catch the list briefly empty. It cannot trigger a reload that way, because only the getter does so, and the getter waits.

Tests should seed storage with three devices, call cleanAll, and check that updating one and removing one each leave the other two stored, in order. Another should pass the cached list to setCachedDeviceList and expect it unchanged, and one should pass null and expect the exception with the list intact. A fourth should make the storage read fail and check that removeDevice returns normally. The stored value is still the same list object under the same key, so devices already saved need no migration. The comments on the class and the field have to follow, since the claim about the getter being the only synchronized method stops being true.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide list of cloud devices in memory and mirrors it to shared preferences. Reads
  * go through getCachedDeviceList, which refills an empty list from storage. Each mutator changes
- * the in-memory list and then writes the whole list back, printing any storage error. cleanAll
- * only swaps the in-memory list and leaves storage untouched.
+ * the in-memory list and then writes the whole list back, printing any storage error. The two
+ * single-device mutators refill an empty list first, so that writing back keeps the devices that
+ * were only in storage. All public methods share the class lock. cleanAll only swaps the in-memory
+ * list and leaves storage untouched.
  */
 package com.iot.cloud.sdk.api;
 
@@ -17,7 +19,9 @@
     private static final String DEVICE_LIST_KEY = "cached_device_list";
 
     /**
-     * Copy-on-write, so readers can iterate while mutators run; only the getter is synchronized.
+     * Copy-on-write, so callers can iterate over the returned list without the lock while mutators
+     * run. The getter and all mutators are synchronized, because each of them takes several steps
+     * on the list that must not mix with those of another thread.
      */
     static volatile List<CloudDevice> sCachedDeviceList = new CopyOnWriteArrayList<>();
 
@@ -46,7 +50,13 @@
         return sCachedDeviceList;
     }
 
-    public static void setCachedDevice(CloudDevice cachedDevice) {
+    /**
+     * Updates the entry equal to the given device, or appends the device if there is none. Stored
+     * devices are loaded first when the list is empty, so a call right after process start or after
+     * cleanAll does not replace all of them with this one.
+     */
+    public static synchronized void setCachedDevice(CloudDevice cachedDevice) {
+        refillBeforeChange();
         // Matching uses CloudDevice.equals; an existing entry is updated in place through
         // updateThis and keeps its position.
         int index = sCachedDeviceList.indexOf(cachedDevice);
@@ -62,9 +72,15 @@
         }
     }
 
-    public static void setCachedDeviceList(List<CloudDevice> cachedDeviceList) {
+    /**
+     * Replaces all cached and stored devices. The existing list object is kept, so callers that
+     * hold on to the result of getCachedDeviceList see the new devices.
+     */
+    public static synchronized void setCachedDeviceList(List<CloudDevice> cachedDeviceList) {
+        // The argument may be the cached list itself, so it is copied before the list is cleared.
+        List<CloudDevice> newDevices = new CopyOnWriteArrayList<>(cachedDeviceList);
         sCachedDeviceList.clear();
-        sCachedDeviceList.addAll(cachedDeviceList);
+        sCachedDeviceList.addAll(newDevices);
         try {
             storeLocal(DEVICE_LIST_KEY, sCachedDeviceList);
         } catch (Exception e) {
@@ -72,10 +88,28 @@
         }
     }
 
-    public static void removeDevice(CloudDevice device) {
+    /**
+     * Removes the entry equal to the given device. Stored devices are loaded first when the list is
+     * empty, so the device is also removed from storage and the other stored devices stay there.
+     */
+    public static synchronized void removeDevice(CloudDevice device) {
+        refillBeforeChange();
         sCachedDeviceList.remove(device);
         try {
             storeLocal(DEVICE_LIST_KEY, sCachedDeviceList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the stored devices into an empty list, as a read does. A failed read is printed like a
+     * failed write, and the change then goes ahead on whatever is in memory. Call this with the
+     * class lock held, so that the list cannot be swapped or cleared before the change.
+     */
+    private static void refillBeforeChange() {
+        try {
+            getCachedDeviceList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,7 +123,11 @@
         SharedPreferencesUtils.save(IotCloudSDK.getContext(), key, devices);
     }
 
-    public static void cleanAll() {
+    /**
+     * Empties the in-memory list only. The next read or single-device change loads the stored
+     * devices again.
+     */
+    public static synchronized void cleanAll() {
         sCachedDeviceList = new CopyOnWriteArrayList<>();
     }
 
